On the due diligence step, details typed for the high government position, lawsuits or charitable donation question stay in the presenter after the user changes that answer to "no". The stored answers can then contradict each other: a "no" next to an explanation that belongs to an earlier "yes". Once the answers are read from the form, a question answered "no" should have no details stored, while a question answered "yes" should keep storing the text of its field as it does today. Compliance data has to match what the user finally declared.

readDataFromUiToModel copies the form into the presenter. For each of the three questions that have a details field, it always writes the boolean, but it calls the details setter only inside an if that requires the switch to be on. Nothing handles the other case, so when a switch is off the details value in the presenter is simply not touched. The comment above the method even states this as a consequence: turning a switch off leaves previously stored details in place.

That matters as soon as the method runs more than once against the same presenter. Suppose the lawsuits switch is on and its field holds "Case pending". The first read calls setInvolvedLawsuits(true) and setLawsuitsDetails("Case pending"). The user then turns the switch off and the form is read again. Today the second read calls setInvolvedLawsuits(false) and nothing else, so the presenter is left with false plus "Case pending". With the new lines, the second read also calls setLawsuitsDetails(null), and the two values agree. The presenter's data probably ends up in the submitted request, so the leftover text could travel with the "no"; either way the stored state is wrong.

The fix is to write the details on every read, just as the booleans are, and to let the switch decide the value: the field's text when it is on, null when it is off. I read each switch once into a local value and use it for both the boolean and the details. That way the two setters for one question cannot work from different conditions, and the repeated comparison with true goes away.

I choose null rather than an empty string for two reasons. The existing argument, etHighGovDetails?.getText(), is already a nullable expression, and the same holds for the other two fields, so the setters already take null as far as the types go. Null also says that there are no details, whereas an empty string would look the same as a field that was shown and left blank. It is probably also what the presenter holds for a user who never turned the switch on, but that default still has to be checked in the presenter, along with whether its setters simply store what they get.

Another way would be to empty the text field when its switch goes off. I don't want that, because a user who flips a switch by mistake would lose a typed explanation. It would also not be enough by itself, since the details setter would still be skipped for a switch that is off. Making the presenter's boolean setters clear the matching details would work too, but it hides a side effect in another class, and the omission is here.

Because the fields themselves are not touched, turning a switch off and on again on the same screen loses nothing. If the donation field holds "Local school fund", a read with the switch off stores null, and a later read with it on stores "Local school fund" again. When a switch stays on, the setters receive exactly what they receive today. A switch view that is null already counts as off for the boolean, and it now counts as off for the details as well, which is consistent.

The US tax payer question has only a boolean in this method, so it needs no change. The previous step creates this fragment with its no-argument constructor, and that is unaffected. The one difference a collaborator can notice is that the three details setters are now called on every read, sometimes with null. The comment on the method has to be rewritten, because it describes the behaviour that goes away.

A test should use a presenter that records its values and cover each of the three questions separately, since a copied block makes it easy to pair a switch with the wrong field. For each one, it should read with the switch on and expect the text, read with it off and expect false and null, then turn it on again and expect the text back. One mixed case, with one switch on and two off, would show that clearing one question's details does not affect another's.

@@ -93,29 +93,42 @@
     }
 
     /**
-     * All four booleans are always written, but a details text is written only while its switch is
-     * on. Turning a switch off therefore leaves any previously stored details in the presenter.
+     * All four booleans and all three details are always written. While a switch is on, the text of
+     * its details field is stored. While it is off, null is stored, so that details from an earlier
+     * "yes" do not stay in the presenter next to a "no". The fields themselves keep their text.
      */
     override fun readDataFromUiToModel() {
         activityPresenter?.let {
 
-            activityPresenter.setHighGovPosition(
-                swDoYouHighGovPosition?.isChecked == true)
-            if (swDoYouHighGovPosition?.isChecked == true) {
-                activityPresenter.setHighGovDetails(etHighGovDetails?.getText())
-            }
+            val hasHighGovPosition = swDoYouHighGovPosition?.isChecked == true
+            activityPresenter.setHighGovPosition(hasHighGovPosition)
+            activityPresenter.setHighGovDetails(
+                if (hasHighGovPosition) {
+                    etHighGovDetails?.getText()
+                } else {
+                    null
+                }
+            )
 
-            activityPresenter.setInvolvedLawsuits(
-                swAreYouLawsuits?.isChecked == true)
-            if (swAreYouLawsuits?.isChecked == true) {
-                activityPresenter.setLawsuitsDetails(etLawSuitsDetails?.getText())
-            }
+            val isInvolvedInLawsuits = swAreYouLawsuits?.isChecked == true
+            activityPresenter.setInvolvedLawsuits(isInvolvedInLawsuits)
+            activityPresenter.setLawsuitsDetails(
+                if (isInvolvedInLawsuits) {
+                    etLawSuitsDetails?.getText()
+                } else {
+                    null
+                }
+            )
 
-            activityPresenter.setWillCharitableDonations(
-                swWillYouDonation?.isChecked == true)
-            if (swWillYouDonation?.isChecked == true) {
-                activityPresenter.setCharitableDetails(etCharitableDetails?.getText())
-            }
+            val willMakeDonations = swWillYouDonation?.isChecked == true
+            activityPresenter.setWillCharitableDonations(willMakeDonations)
+            activityPresenter.setCharitableDetails(
+                if (willMakeDonations) {
+                    etCharitableDetails?.getText()
+                } else {
+                    null
+                }
+            )
 
             activityPresenter.setTaxPayers(
                 swAreAnyUsTaxPayer?.isChecked == true)
